The company-details tests fill every input with the same long cast-and-set expression, five times over, across the settings screen and the editor. This clutters the flow the tests describe. Filling a field should read as plainly as reading one already does.

Reading a view's text already has a short static helper, `text(screen, id)`, which casts the found view to `TextView` and returns its string. Filling a field has no such helper. Each input is written as `((EditText) x.findViewById(R.id.…)).setText("…")`. That happens twice for `et1` and `et2` before the first save, once for `et_company_details` in the editor, and twice for `et1` in the refusal test. The cast and the lookup are the same every time. Only the screen, the id and the value change, so the interesting part of each line is buried in the middle.

The natural fix mirrors the existing reader. I want a small static method beside `text` that takes an `android.app.Activity`, an id and a string, casts the found view to `EditText`, and calls `setText`. Taking `Activity` rather than a concrete screen class lets the same call serve `PrintSettingsActivity` and `EditPrintSettings`, as `text` already does for every screen. I considered a larger helper that fills the name and clicks save in one go. The first test also fills the details field before saving, and the refusal test deliberately saves twice with an empty details field. One "fill and save" method would need awkward optional arguments and would hide the click that each test is really about. A plain per-field setter keeps every action visible.

Nothing observable changes. Each call still sets exactly the text it sets today on the same view, so the assertions see the same values. `type(settings, R.id.et1, "Calbera Stores")` leaves "Calbera Stores" in `et1` just as the inline cast did, and the view still shows it in `tv_company_name1`. In the refusal test, "First" and then "Second" still go into `et1` with the save click between them, so the refusal toast and the null started activity are checked exactly as before.

`text` is package-visible and used by the printer settings test, so it stays untouched. The new method sits next to it with the same visibility, which lets that sibling use it later. The `EditText` import remains in use inside the helper.

@@ -27,6 +27,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets an edit field's text.
+     */
+    static void type(android.app.Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void companyDetailsAreSavedViewedAndEdited() {
         PrintSettingsActivity settings = openFromMenu(startWithConnection("printdb"),
@@ -37,8 +44,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.et1).getVisibility());
         settings.findViewById(R.id.CheckBox_header).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.et1).getVisibility());
-        ((EditText) settings.findViewById(R.id.et1)).setText("Calbera Stores");
-        ((EditText) settings.findViewById(R.id.et2)).setText("12 Market Road");
+        type(settings, R.id.et1, "Calbera Stores");
+        type(settings, R.id.et2, "12 Market Road");
         // Saving starts the view screen that is checked next.
         settings.findViewById(R.id.button_save).performClick();
 
@@ -50,7 +57,7 @@
         EditPrintSettings edit = follow(view, EditPrintSettings.class);
         // The editor opens filled with the stored name.
         assertEquals("Calbera Stores", text(edit, R.id.et_company_name));
-        ((EditText) edit.findViewById(R.id.et_company_details)).setText("14 Market Road");
+        type(edit, R.id.et_company_details, "14 Market Road");
         edit.findViewById(R.id.button_save_edit).performClick();
 
         PrintSettingsView edited = follow(edit, PrintSettingsView.class);
@@ -63,12 +70,12 @@
     public void secondSaveIsRefused() {
         PrintSettingsActivity settings = openFromMenu(startWithConnection("printdb2"),
                 R.id.action_print_settings, PrintSettingsActivity.class);
-        ((EditText) settings.findViewById(R.id.et1)).setText("First");
+        type(settings, R.id.et1, "First");
         settings.findViewById(R.id.button_save).performClick();
         // Clears the view started by the first save, so the null below means the second save
         // started nothing.
         shadowOf(settings).getNextStartedActivity();
-        ((EditText) settings.findViewById(R.id.et1)).setText("Second");
+        type(settings, R.id.et1, "Second");
         settings.findViewById(R.id.button_save).performClick();
         assertEquals("You Have already Added Company Details", toast());
         assertNull(shadowOf(settings).getNextStartedActivity());
